Several report editor locators still match English captions word for word, even though most of the interface localizes its captions. These are the Save, Apply Changes and Apply Changes & Exit buttons, the Submit button in the summarize dialog, the Sort menu entry and the "Updated In Last 7 Days" link. Under any non-English locale these elements are never found, so saving, applying, sorting, summarizing and filtering by recent updates fail. Please make these locators match the caption as it is displayed in the active locale, as the other captions already do. The English behaviour must stay the same, and the comments must stop describing these locators as English-only.

The interface is mostly a collection of locator strings. Most of those that match on a visible caption already route the caption through LocalizationUtil.getLocalizedWord: EDIT_REPORT_BUTTON, the hint links, CHANGE_LOGIC_BUTTON_XPATH, APPLY_CHANGES_BUTTON_XPATH and others. A handful do not. APPLY_CHANGES_BUTTON, APPLY_CHANGES_EXIT_BUTTON and SAVE_BUTTON_XPATH compare text() against the literals 'Apply Changes', 'Apply Changes & Exit' and 'Save'. SUMMARIZE_SUBMIT_BTN_XPATH passes the bare literal "Submit" to XPathUtil.getButtonPzBtnMidXPath. SORT_XPATH compares the menu-item-title span with 'Sort'. UPDATED_IN_7DAYS_LINK_TEXT is the raw English string, and it is used with By.linkText.

The comment above the three Apply/Save buttons admits the gap: it says they compare against the English captions verbatim, with no localization. On a page rendered in another language, none of these elements match. The save flow, the summarize submit, the sort menu and the recent-updates link can therefore never work outside English. That is the whole problem. The other captions in the file show that localized matching is the expected behaviour.

The fix is to wrap each of these six captions in LocalizationUtil.getLocalizedWord, exactly as the neighbouring constants do. I want to keep each locator's shape unchanged. APPLY_CHANGES_BUTTON stays an exact text() match on a pzbtn-mid div. I do not turn it into an XPathUtil.getButtonPzBtnMidXPath call, even though APPLY_CHANGES_BUTTON_XPATH already uses that helper for the same caption. The two constants may differ deliberately in what they match, and callers that use one or the other should keep getting the same kind of element. For SUMMARIZE_SUBMIT_BTN_XPATH the helper is already in use, so only its argument changes.

Take SORT_XPATH as an example. Today it is always "//span[@class='menu-item-title' and text()='Sort']". After the change, the span text is whatever getLocalizedWord("Sort") returns. Under an English locale that lookup probably returns "Sort" unchanged, so the string is identical to today's. Under a locale where the lookup returns a translated word, the predicate compares with that word, and the span the page actually renders is found. Likewise, SAVE_BUTTON_XPATH is now "//div[@class='pzbtn-mid' and text()='Save']". It becomes the same prefix, then the localized word for "Save", then "']".

"Apply Changes & Exit" is looked up as its own key, not assembled from "Apply Changes" plus a suffix. Word order and the ampersand may not survive translation, and the file already treats near-identical captions as separate keys: EDIT_REPORT_BUTTON looks up both "Edit report" and "Edit Report". The ampersand inside an XPath string literal needs no escaping.

UPDATED_IN_7DAYS_LINK_TEXT is used with By.linkText, so it has to be the displayed text itself and not an XPath. Wrapping it in getLocalizedWord keeps the constant a plain string, which By.linkText still accepts. Its comment should also warn that the value is localized, so callers do not compare it against English.

One edge case applies to every localized XPath locator in the file. A translation containing a single quote would break the quoted XPath literal. The already-localized constants share this limitation, and handling it would mean changing how every localized locator is built, so I leave it alone here. These constants are also static final with non-constant initializers. They are therefore resolved once, when the interface is initialized, and a later locale switch does not update them. The header comment already says so, and that stays true.

Three comments have to change. The header says "many" locators are localized, and it should now say that locators matching visible button, link or menu captions are localized. The comment above the Apply/Save buttons claims they use no localization, which becomes false, so it should instead point out that they keep the exact text() comparison. The sort Javadoc says mechanism must be the exact caption of a Sort submenu entry. The implementation probably opens that submenu through SORT_XPATH, so the Javadoc should say that the Sort entry is matched in the active locale and that mechanism must be the submenu caption as displayed there. The title attributes of the SQL expression buttons stay English, and the header should not overclaim about them.

No names change, and no constant changes type. The test that reads REPORT_TITLE_XPATH is unaffected, because that locator matches a class attribute rather than text. Under English, every rewritten constant probably yields the same string as before, so existing English runs should behave identically.

A test should pin down two things. First, under the English locale, each of the six constants should equal the string it has today. Second, under a locale with translations, SAVE_BUTTON_XPATH, SORT_XPATH and UPDATED_IN_7DAYS_LINK_TEXT should contain the translated word and not the English one. The second check has to run in a fresh class loader or before the interface is first touched, since the values are fixed at initialization.

@@ -1,8 +1,10 @@
 /*
  * Declares the report editor contract: id, name and XPath locators for the editor's buttons,
- * links, fields and frames, plus the actions an implementation carries out with them. Many
- * locators splice in LocalizationUtil.getLocalizedWord results, so they match only when the page
- * shows the same localized caption. These fields are static final with non-constant initializers,
+ * links, fields and frames, plus the actions an implementation carries out with them. Locators
+ * that match on the visible caption of a button, link or menu entry splice in
+ * LocalizationUtil.getLocalizedWord results, so they match only when the page shows the same
+ * localized caption. The title attributes of the SQL expression dialog buttons are still matched
+ * in English. These fields are static final with non-constant initializers,
  * so each lookup runs once, when the interface is initialized. A later change of locale does not
  * alter them.
  */
@@ -27,13 +29,19 @@
    */
   public static final String VERSION = "$Id: ReportEditor.java 201535 2016-07-01 05:07:20Z AlexExample $";
   
-  public static final String SUMMARIZE_SUBMIT_BTN_XPATH = XPathUtil.getButtonPzBtnMidXPath("Submit");
+  public static final String SUMMARIZE_SUBMIT_BTN_XPATH = XPathUtil.getButtonPzBtnMidXPath(
+      LocalizationUtil.getLocalizedWord("Submit"));
   /**
    * The outer parentheses make [last()] apply to the whole set of matching links, so exactly one
    * link is chosen: the last in document order, not the last inside each parent element.
    */
   public static final String SUMMARIZE_XPATH = "(//a[contains(@data-click,'pzSummarizeColumnFA')])[last()]";
-  public static final String SORT_XPATH = "//span[@class='menu-item-title' and text()='Sort']";
+  /**
+   * Matches the Sort entry of a column header menu by its localized caption; text() must equal
+   * the whole localized word.
+   */
+  public static final String SORT_XPATH = "//span[@class='menu-item-title' and text()='" +
+      LocalizationUtil.getLocalizedWord("Sort") + "']";
   public static final String REPORT_NAME_ID = "pyStreamName";  
   public static final String REPORT_TITLE_ID = "pyReportTitle";  
   public static final String REPORT_DESC_ID = "pyDescription";  
@@ -55,18 +63,25 @@
 		  LocalizationUtil.getLocalizedWord("Edit report")) + 
 			"| //div[@class='pzbtn-mid' and text()='" + LocalizationUtil.getLocalizedWord("Edit Report") + "']";
   /**
-   * Unlike APPLY_CHANGES_BUTTON_XPATH further down, these three compare against the English
-   * captions verbatim, with no localization.
+   * Like APPLY_CHANGES_BUTTON_XPATH further down, these three match localized captions. Unlike it,
+   * they keep an exact text() comparison on a pzbtn-mid div, so the div's whole text must equal
+   * the localized caption. "Apply Changes & Exit" is looked up as a caption of its own, not built
+   * from "Apply Changes", because its wording may differ after translation.
    */
-  public static final String APPLY_CHANGES_BUTTON = "//div[@class='pzbtn-mid' and text()='Apply Changes']";
-  public static final String APPLY_CHANGES_EXIT_BUTTON = "//div[@class='pzbtn-mid' and text()='Apply Changes & Exit']";
-  public static final String SAVE_BUTTON_XPATH = "//div[@class='pzbtn-mid' and text()='Save']";
+  public static final String APPLY_CHANGES_BUTTON = "//div[@class='pzbtn-mid' and text()='" +
+      LocalizationUtil.getLocalizedWord("Apply Changes") + "']";
+  public static final String APPLY_CHANGES_EXIT_BUTTON = "//div[@class='pzbtn-mid' and text()='" +
+      LocalizationUtil.getLocalizedWord("Apply Changes & Exit") + "']";
+  public static final String SAVE_BUTTON_XPATH = "//div[@class='pzbtn-mid' and text()='" +
+      LocalizationUtil.getLocalizedWord("Save") + "']";
   
   public static final String TIME_PERIOD_XPATH = ".//select[@selecttype='timePeriodSymbols']";
   /**
-   * Used with By.linkText, so the visible link text must equal this string exactly.
+   * Used with By.linkText, so the visible link text must equal this string exactly. The value is
+   * the localized caption, so it differs from the English text under other locales.
    */
-  public static final String UPDATED_IN_7DAYS_LINK_TEXT = "Updated In Last 7 Days";
+  public static final String UPDATED_IN_7DAYS_LINK_TEXT = 
+      LocalizationUtil.getLocalizedWord("Updated In Last 7 Days");
   public static final String REPORT_TITLE_XPATH = "//span[@class='report_title']";
   /**
    * text() must equal the whole localized caption, so extra whitespace around the link text
@@ -159,8 +174,9 @@
   public void drillDown();
   /**
    * columnName must equal a header div's full text, and mechanism the exact caption of a Sort
-   * submenu entry. Neither may contain a single quote, because both are spliced into quoted XPath
-   * literals.
+   * submenu entry as displayed in the active locale, because the Sort entry itself is matched by
+   * its localized caption. Neither may contain a single quote, because both are spliced into
+   * quoted XPath literals.
    */
   public void sort(String columnName, String mechanism);
   public void summarize(String columnName);
